When saving shop edits fails at the last step, the user is poorly told and the screen can be left broken. A success reply whose shop data cannot be read wipes the shop the screen is holding, although the screen stays open. A reply without a status or message crashes instead of reporting a failure. An exception is shown as raw technical text that never says the save failed.

Every failure should produce a clear save-failure message, with the cause where there is one, and leave the screen's shop untouched. Messages sent by the server should still appear exactly as they do now.

This callback runs after the `updateShopByShopId` cloud call that SaveShopInfoCallback makes, so it is the point where the user learns whether the save worked. It dismisses the loading dialog and then has to sort the outcome into success, refusal by the server, an unusable reply, or an exception. Success is handled fully, but each of the other outcomes has a weak spot.

The worst one is in the success branch. The result of `JsonUtils.fromJson` goes straight into `saveCallback.activity.shop`, and only then is that field tested for null. The existing comment admits the consequence: a reply that cannot be read as a Shop leaves the activity's shop null. `finish()` is only called when the shop is present, so in this case the user sees 保存店铺信息失败 and remains on a screen whose shop has just been lost. Whatever the activity does with that field next probably fails; that still has to be checked there, but a failed save has no business discarding the data in any case.

The second weakness is that the reply is trusted to be complete. `result.get("status").toString()` throws a NullPointerException when there is no status, and also when the reply object itself is null. `result.get("msg").toString()` does the same when the server refuses the save without explaining why. A reply that is not a HashMap fails on the cast. All of these occur with `e` equal to null, so the exception branch does not help, and the dialog has already closed by then, leaving no explanation on screen.

For the shop, I parse into a local `savedShop` and assign the activity's field only inside the null check. The setters that follow read from `saveCallback.activity.shop`, so the assignment has to be the first statement in that block; then they see the same object as today. The alternative is to remember the old shop and put it back on failure, but that still exposes a null in between and needs more code for the same result.

For incomplete replies, I treat anything that is not a HashMap as having no status, and a missing status as not successful. Both then fall into the existing refusal branch, which shows the server's message if there is a usable one and the plain failure text otherwise. A blank message counts as missing, since an empty toast tells the user nothing. I could wrap the whole body in a catch, but that would also hide genuine faults in the copying to `App.userInfo`, so I prefer to test the specific values.

The exception branch shows `e.toString()`, which probably includes the exception's class name and does not say what failed. I want the same failure text first, followed by a full-width colon and `getMessage()` when that is not blank. This is a visible change of wording, and the only one for a case that already produces a toast with content. I leave server messages without a prefix because they are presumably written for the user already. The failure text is now needed in three places, so it becomes a constant, and the header comment must stop promising the exception text.

Take a reply with a non-success status and no `msg`. Today the refusal branch throws; afterwards the toast reads 保存店铺信息失败. With `msg` set to 店铺不存在, both versions show exactly 店铺不存在. For an exception whose message is timeout, today's toast is the `toString()` form, whereas the new one is 保存店铺信息失败：timeout.

A test should pin down that a success status with unreadable data leaves the activity holding the same Shop instance as before and does not finish it. It should also cover a null reply, a map with no status, a refusal with a missing or blank `msg`, and exceptions with and without a message. A readable success reply should still replace the shop and close the screen. The activity and the static toast helper probably need a device test or some stubbing to observe this.

@@ -3,7 +3,8 @@
  * through it. It closes the loading dialog that stayed open through the image save, then on
  * success stores the returned shop on the activity, copies fromSendPrice, delivery time, business
  * hours and logo into the cached App.userInfo shop, and closes the screen. Otherwise it shows the
- * server message, a save failure toast, or the exception text.
+ * server message, or a save failure toast that adds the exception's message when there is one.
+ * The activity's shop is replaced only on success.
  */
 package com.welvomex.sis_market.activity;
 
@@ -20,6 +21,8 @@
 
 class UpdateShopByIdCallback extends FunctionCallback {
 
+    private static final String SAVE_FAILED = "保存店铺信息失败";
+
     final SaveShopInfoCallback saveCallback;
 
     UpdateShopByIdCallback(SaveShopInfoCallback saveCallback) {
@@ -32,14 +35,18 @@
         saveCallback.activity.loadingDialog.dismiss();
 
         if (e == null) {
-            HashMap<String, Object> result = (HashMap<String, Object>) object;
+            // A reply that is not a map, or has no status, counts as a failed save.
+            HashMap<String, Object> result =
+                    object instanceof HashMap ? (HashMap<String, Object>) object : null;
+            Object status = result == null ? null : result.get("status");
 
-            if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
+            if (status != null && CloudApi.STATUS_SUCCESS.equals(status.toString())) {
                 String shopJson = JsonUtils.toJsonString(result.get("data"));
-                // The assignment happens before the null check, so a reply that cannot be read as
-                // a Shop leaves the activity's shop null.
-                saveCallback.activity.shop = JsonUtils.fromJson(shopJson, Shop.class);
-                if (saveCallback.activity.shop != null) {
+                // Stored on the activity only after the null check, so a reply that cannot be
+                // read as a Shop leaves the activity's shop as it was.
+                Shop savedShop = JsonUtils.fromJson(shopJson, Shop.class);
+                if (savedShop != null) {
+                    saveCallback.activity.shop = savedShop;
                     App.userInfo.getmShop().setFromSendPrice(saveCallback.activity.shop.getFromSendPrice());
                     App.userInfo.getmShop().setDeliveryTime(saveCallback.activity.shop.getDeliveryTime());
                     App.userInfo.getmShop().setBusTimeStart(saveCallback.activity.shop.getBusTimeStart());
@@ -58,13 +65,31 @@
                     saveCallback.activity.finish();
                     saveCallback.activity.overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
                 } else {
-                    CommonUtils.showToast(saveCallback.activity, "保存店铺信息失败");
+                    CommonUtils.showToast(saveCallback.activity, SAVE_FAILED);
                 }
             } else {
-                CommonUtils.showToast(saveCallback.activity, result.get("msg").toString());
+                CommonUtils.showToast(saveCallback.activity, refusalMessage(result));
             }
         } else {
-            CommonUtils.showToast(saveCallback.activity, e.toString());
+            CommonUtils.showToast(saveCallback.activity, exceptionMessage(e));
         }
     }
+
+    // The server's own message, or the plain failure text when the reply carries none.
+    private static String refusalMessage(HashMap<String, Object> result) {
+        Object msg = result == null ? null : result.get("msg");
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return msg.toString();
+    }
+
+    // Says that the save failed, then gives the cause if the exception has one.
+    private static String exceptionMessage(AVException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return SAVE_FAILED + "：" + cause;
+    }
 }
